Applying a like to a shoe comment that is already liked raises its like count again, and removing a like from a comment that is not liked lowers it again. The number on screen then drifts from the real one and can even go below zero.

The count should move only when the comment's liked state really changes. A repeated like or unlike must leave the count as it is, while the icon and the label still show the current state. How counts are displayed, including 1W+, -1W+ and the empty label at zero, should not change.

updateLikeState takes the wanted state in isLike and applies it to the model and two optional views. In the like branch it runs totalLike++ and then sets userHasLiked to 1. In the unlike branch it runs totalLike-- and then sets userHasLiked to 0. Neither branch looks at the value userHasLiked had before, and the comment in the like branch says so outright. The flag is therefore idempotent and the count is not: calling twice with the same argument gives the same flag but moves the number twice.

That mismatch is the cause. isLike reads as a target state, not as an instruction to add or subtract one, so the count should follow from the transition between the stored state and the requested one. The comment detail header calls this with a fixed true from showLiked and a fixed false from showUnliked, which is exactly the shape of call where a second invocation looks harmless. The detail screen and the comment list pass a flag of their own. A double tap or two overlapping responses could probably produce a repeat in any of them, though I have not established that for a particular screen.

Take a comment with totalLike 12 and userHasLiked 1. Today, a call with isLike true makes the count 13 and the label reads 13, although the user contributes only one like and it is already included. With the guard in place the count stays 12, the flag stays 1, the icon is selected and the label reads 12. The unlike side is worse near zero. With totalLike 0 and userHasLiked 0, isLike false gives -1 today and the label shows -1. Afterwards the count stays 0 and the label is empty, as it is for any zero.

I read the old state once, before the branch, into wasLiked, defined as userHasLiked == 1. It has to be read there because both branches overwrite the field. The like branch then increments only when wasLiked is false, and the unlike branch decrements only when it is true. Treating only 1 as liked matches the value the function itself writes for a like. Any other value counts as not liked, so a first like still adds one and an unlike from such a state subtracts nothing. The flag is still assigned in every call, so it always ends at 1 or 0.

Returning early when the state already matches would be shorter, but I don't want it. Today every call also sets the icon's selected state and writes the label, and a caller may rely on that to bring freshly bound views into line with the model. An early return would leave such views stale whenever nothing changes. Putting the check in the callers is no better: there are several of them, each would need the same condition, and the next one could forget it. The function that moves the count is the right place to decide whether it moves.

Since the label must now be written whether or not the count has moved, I also take that step out of the two branches and do it once after them. The two copies apply identical rules, so nothing in the display depends on which branch ran. In the single form, anything above 9999 gives 1W+, anything below -9999 gives -1W+, exactly zero gives an empty string, and the rest is the plain number. The old limits are <= 9999 on the positive side and >= -9999 on the negative side, so 9999 and -9999 still print as digits. A real like at 9999 still reaches 10000 and shows 1W+.

Negative totals need some thought. I don't clamp at zero, because the present rules deliberately display negative values and a total that arrives negative should still appear as it does now. The guard only stops this function from pushing a count down without a like to take away. An unlike at -9999 with userHasLiked 1 still gives -10000 and -1W+; the same call with userHasLiked 0 leaves -9999 on the label.

The one thing to check is whether any caller sets userHasLiked itself before calling in. It would then get no count change, because the stored state would already equal the requested one. This function does that assignment on its own, so a caller probably has no reason to, but each call site deserves a look. The signature stays as it is, so the calls themselves need no adjustment.

A test should pin the transitions first: like from 0, like again, unlike, unlike again, checking totalLike and userHasLiked after each step with both views null. Then it should cover the label at 0, 9999, 10000, -9999 and -10000, and confirm that a repeated call still sets the icon and the text. The file and function comments should state the new rule too, and the remark that userHasLiked is never read has to go.

@@ -2,7 +2,7 @@
  * Applies a like or unlike to a shoe comment's model and shows the new state on the optional like
  * icon and count label. The one function changes the passed ShoeCommentInfo first, then sets the
  * icon's selected state, then formats the count. Because of that order, the model is updated even
- * when both views are null.
+ * when both views are null. The count moves only when the stored liked state really changes.
  */
 package app.shoe.util
 
@@ -14,6 +14,7 @@
 
     /**
      * 更新点赞状态和点赞数：超过9999显示“1W+”，低于-9999显示“-1W+”
+     * 仅当点赞状态真正改变时点赞数才加一或减一，重复点赞或重复取消不改变点赞数
      */
     fun updateLikeState(
         isLike: Boolean,
@@ -25,58 +26,32 @@
         // 10000, which displays as 1W+.
         val defaultPositiveValue = "1W+"
         val defaultNegativeValue = "-1W+"
+        // Read before the branches below overwrite it. A repeated like or unlike finds the state
+        // already in place and leaves totalLike alone.
+        val wasLiked = shoeCommentInfo.userHasLiked == 1
         if (isLike) {
-            // Each call moves totalLike by exactly one and never reads userHasLiked first.
-            shoeCommentInfo.totalLike++
+            if (!wasLiked) {
+                shoeCommentInfo.totalLike++
+            }
             shoeCommentInfo.userHasLiked = 1
 
             likeView?.isSelected = true
-            when {
-                shoeCommentInfo.totalLike > 0 -> {
-                    countView?.text = if (shoeCommentInfo.totalLike <= 9999) {
-                        shoeCommentInfo.totalLike.toString()
-                    } else {
-                        defaultPositiveValue
-                    }
-                }
-                shoeCommentInfo.totalLike < 0 -> {
-                    countView?.text = if (shoeCommentInfo.totalLike >= -9999) {
-                        shoeCommentInfo.totalLike.toString()
-                    } else {
-                        defaultNegativeValue
-                    }
-                }
-                else -> {
-                    // A count of exactly zero clears the label instead of showing 0.
-                    countView?.text = ""
-                }
+        } else {
+            if (wasLiked) {
+                shoeCommentInfo.totalLike--
             }
-        } else {
-            // Uses the same display rules as the like branch. For example, unliking at -9999 gives
-            // -10000, which shows -1W+.
-            shoeCommentInfo.totalLike--
             shoeCommentInfo.userHasLiked = 0
 
             likeView?.isSelected = false
-            when {
-                shoeCommentInfo.totalLike > 0 -> {
-                    countView?.text = if (shoeCommentInfo.totalLike <= 9999) {
-                        shoeCommentInfo.totalLike.toString()
-                    } else {
-                        defaultPositiveValue
-                    }
-                }
-                shoeCommentInfo.totalLike < 0 -> {
-                    countView?.text = if (shoeCommentInfo.totalLike >= -9999) {
-                        shoeCommentInfo.totalLike.toString()
-                    } else {
-                        defaultNegativeValue
-                    }
-                }
-                else -> {
-                    countView?.text = ""
-                }
-            }
+        }
+
+        // Written on every call, even when the count has not moved. A count of exactly zero clears
+        // the label instead of showing 0.
+        countView?.text = when {
+            shoeCommentInfo.totalLike > 9999 -> defaultPositiveValue
+            shoeCommentInfo.totalLike < -9999 -> defaultNegativeValue
+            shoeCommentInfo.totalLike == 0 -> ""
+            else -> shoeCommentInfo.totalLike.toString()
         }
     }
 
